The profile tests cover muting only as one quick round trip: tap Mute, then tap Unmute on the same screen. Nothing checks that the action sheet offers exactly one of the two choices for the current state. Nothing checks that a freshly opened profile learns an existing mute from the server. Nothing checks that muting a followed user leaves the follow and the follower count alone. A screen that shows both choices, forgets a mute on reopening, or drops the follow with it would pass today. These cases need to be pinned down.

Today the first test reaches the mute feature through `rightButton`, which fetches `iv_baricon_right` from the action bar's custom view. It then picks an entry with `sheetButton`, which scans the top window's decor view for an `ActionSheetButton` whose text equals the given title. After tapping "Mute" it asserts `alice.mutes.contains(bob.rid)`. It settles so the first sheet can close, opens the sheet again and taps "Unmute", then asserts the rid is gone from the set.

That proves both entries can be reached when asked for by name. It does not prove the sheet offers the right one. `sheetButton` stops at the first match and throws only when nothing matches. So a sheet that always listed both Mute and Unmute would satisfy every assertion in that block.

The same block never leaves the profile screen. The toggle between Mute and Unmute could live entirely in that activity's memory and still pass. A profile opened later, from a report or a comment, might then ignore the mute already stored on the server and offer Mute again. Nothing in the file covers that.

Muting and following also share the screen, and the first test only ever mutes after following through the UI. It then unmutes and unfollows, so nothing looks at the follow state while the mute is on. If the mute call cleared the follow on the server, or reset `follower_num` or `dofollow`, the test would not notice.

To check what the sheet offers, I need to see all its entries, not just find one. I will add a small helper next to `sheetButton`. It gathers the texts of every `ActionSheetButton` in the top window's decor view that `isShown()`. The shown filter matters. The first test settles between the two sheet openings so the first sheet can close, and its buttons may well stay attached to the decor view as hidden views for a while. Counting hidden leftovers would make "Mute" appear in the second opening's list for the wrong reason.

I prefer a list of titles over more calls to `sheetButton`, which throws an AssertionError when a title is missing. Turning a throw into a negative check would be awkward. A list lets each test say directly "contains Unmute, does not contain Mute". The collecting needs `java.util.stream.Collectors`, so that import comes with it. The file already uses `Phone.all(...).stream()` in the same way, so no other new dependency is involved.

In the existing test I sharpen both sheet openings. Before the first tap on "Mute", the list must contain "Mute" and must not contain "Unmute". After the settle and the second opening, it must contain "Unmute" and must not contain "Mute". Every existing assertion stays, including the checks on `alice.mutes` and the final unfollow checks. Take the moment before muting: if the sheet showed both entries, the list would contain "Mute" and "Unmute". Under today's lines that passes. Under the new lines, `assertFalse(sheetTitles(phone).contains("Unmute"))` fails.

The first new test covers reopening. Alice logs in, opens Bob's profile with his rid and name, mutes him from the right button, and the test asserts the server set holds his rid. After a settle, a second `ProfileActivity` for Bob starts through `phone.start`, so `phone.top()` is the fresh screen. Its sheet must offer Unmute and not Mute. Tapping Unmute must then clear `alice.mutes`. I start a new activity rather than pressing Back first. Back is not shown anywhere to close a sheet, and the avatar test shows Back can be claimed by the profile for its own overlay. A fresh start keeps the test about state that has to come from the server.

The second new test covers mute next to follow. Alice follows Bob through the server's add call before logging in, using the existing `follow` helper, so Bob starts with one follower. Opening his profile should then read "1" in `follower_num` and "Unfollow" in `dofollow`, the same `dofollow` text the first test shows right after a follow. After muting from the sheet, both `alice.mutes` and `alice.follows` must contain Bob's rid, and the two texts must still read "1" and "Unfollow". The call order in that test is fixed. The mute happens while the follow exists, which is exactly the overlap the first test skips. I place it after the avatar test so it sits with the other single-screen profile checks.

The class comment at the top names each helper and what it does, so it gains a clause for the new one. Otherwise that description goes out of date. No other comment becomes false. The old comment in `sheetButton` about telling Mute from Unmute by visible text stays accurate.

What these tests pin down is narrow and observable. The sheet's shown entries must match the mute state the server holds, for both a screen that changed the state and a screen that read it on opening. Muting must not touch the follow set or the follow button and count. The tests do not say how many other entries the sheet carries or in what order. They only check the presence and absence of the two mute titles, so other sheet entries stay free to change.

@@ -2,8 +2,9 @@
  * Tests of profiles, follows, mutes, follow lists and notifications: each seeds the server's
  * StubState with users, follows and reports over HTTP, logs one user in, starts ProfileActivity
  * and then checks both screen text and the server's own sets, such as alice.follows. follow sends
- * the server's add call as another phone would, the text overloads read a TextView by id, and
- * followRows turns the follow list into names with "*" for a shown check mark.
+ * the server's add call as another phone would, the text overloads read a TextView by id,
+ * sheetTitles lists the texts of the shown action sheet buttons, and followRows turns the follow
+ * list into names with "*" for a shown check mark.
  */
 package com.renvanix.sunnycomb;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +100,17 @@
 
 		// Mute from the right button's action sheet; the sheet then offers Unmute.
 		phone.tap(rightButton(phone));
+		// Before muting the sheet offers Mute and no Unmute.
+		assertTrue(sheetTitles(phone).contains("Mute"));
+		assertFalse(sheetTitles(phone).contains("Unmute"));
 		phone.tap(sheetButton(phone, "Mute"));
 		assertTrue(alice.mutes.contains(bob.rid));
 		// Settling lets the first sheet close before the right button opens it again.
 		phone.settle();
 		phone.tap(rightButton(phone));
+		// Once muted the sheet offers Unmute in place of Mute.
+		assertTrue(sheetTitles(phone).contains("Unmute"));
+		assertFalse(sheetTitles(phone).contains("Mute"));
 		phone.tap(sheetButton(phone, "Unmute"));
 		assertFalse(alice.mutes.contains(bob.rid));
 
@@ -111,6 +119,29 @@
 		// Unfollowing brings Bob's count back from "2" to "1".
 		assertEquals("1", text(phone, R.id.follower_num));
 		assertEquals("Follow", text(phone, R.id.dofollow));
+	}
+
+	@Test
+	public void aMuteStaysOnTheSheetWhenTheProfileOpensAgain() {
+		Phone phone = new Phone();
+		StubState s = StubServer.get();
+		StubState.User alice = s.createUser("alice@example.com", "secret1", "Alice");
+		StubState.User bob = s.createUser("bob@example.com", "secret1", "Bob");
+		phone.loggedInAs(alice);
+
+		phone.start(new Intent(phone.app, ProfileActivity.class).putExtra("rid", bob.rid).putExtra("name", bob.name));
+		phone.tap(rightButton(phone));
+		phone.tap(sheetButton(phone, "Mute"));
+		assertTrue(alice.mutes.contains(bob.rid));
+		phone.settle();
+
+		// A fresh profile screen must learn the mute from the server, so its sheet offers only Unmute.
+		phone.start(new Intent(phone.app, ProfileActivity.class).putExtra("rid", bob.rid).putExtra("name", bob.name));
+		phone.tap(rightButton(phone));
+		assertTrue(sheetTitles(phone).contains("Unmute"));
+		assertFalse(sheetTitles(phone).contains("Mute"));
+		phone.tap(sheetButton(phone, "Unmute"));
+		assertFalse(alice.mutes.contains(bob.rid));
 	}
 
 	@Test
@@ -226,6 +257,28 @@
 	}
 
 	@Test
+	public void mutingAFollowedUserKeepsTheFollowAndItsCount() {
+		Phone phone = new Phone();
+		StubState s = StubServer.get();
+		StubState.User alice = s.createUser("alice@example.com", "secret1", "Alice");
+		StubState.User bob = s.createUser("bob@example.com", "secret1", "Bob");
+		follow(s.newAkey(alice.rid), bob);
+		phone.loggedInAs(alice);
+
+		phone.start(new Intent(phone.app, ProfileActivity.class).putExtra("rid", bob.rid).putExtra("name", bob.name));
+		assertEquals("1", text(phone, R.id.follower_num));
+		assertEquals("Unfollow", text(phone, R.id.dofollow));
+
+		phone.tap(rightButton(phone));
+		phone.tap(sheetButton(phone, "Mute"));
+		// The mute is stored beside the follow, which stays on the server and on the screen.
+		assertTrue(alice.mutes.contains(bob.rid));
+		assertTrue(alice.follows.contains(bob.rid));
+		assertEquals("1", text(phone, R.id.follower_num));
+		assertEquals("Unfollow", text(phone, R.id.dofollow));
+	}
+
+	@Test
 	public void deletingTheOnlyReportFromTheOwnProfileLeavesTheNoReportText() {
 		Phone phone = new Phone();
 		StubState s = StubServer.get();
@@ -273,6 +326,12 @@
 		return Phone.all(phone.top().getWindow().getDecorView(), ActionSheetButton.class).stream()
 				.filter(b -> b.getText().toString().equals(title)).findFirst()
 				.orElseThrow(() -> new AssertionError("no " + title + " in the action sheet"));
+	}
+
+	/** The texts of the action sheet buttons now shown; buttons of a closed sheet are left out. */
+	static List<String> sheetTitles(Phone phone) {
+		return Phone.all(phone.top().getWindow().getDecorView(), ActionSheetButton.class).stream()
+				.filter(View::isShown).map(b -> b.getText().toString()).collect(Collectors.toList());
 	}
 
 	/** The follow list's rows: name, with "*" when the row's check mark shows. */
